When the bank returns a rejected debit with an empty or missing reason, the rejection messages built for that row carry no readable explanation. Both the plain rejection and the rejection that cancels the agreement simply pass on whatever reason the row holds, so staff reviewing rejected payments or ended agreements see a blank reason. They have to dig into the raw file to find the status code. Rejections should always carry a readable reason. When the bank gives none, the text should fall back to one naming the row's status. Rows that already have a reason must keep it exactly as sent.

Today the builder takes the row's reason straight from `row.getReason()` in two places. `paymentRejected` hands it to `getRejected` as the reason argument, with the fee and then `row.getStatus()` after it. `paymentRejectedAgreementCanceled` puts it as the first argument of the `PaymentAgreementChangeInfo`, beside the status. Nothing checks whether that reason is present. A row whose reason is null, empty or only spaces therefore produces rejection messages whose reason is empty, even though the row carries a status code that says something about why the debit failed.

The builder already works out part of what a message needs once, in its constructor. The payment reference and the creditor are derived there, and the message methods only reuse them. The rejection reason fits the same pattern. I compute a `rejectionReason` field once in the constructor and use it in both rejection methods instead of calling `row.getReason()` twice. That keeps the two rejection paths consistent: the plain rejection and the agreement-cancelling rejection cannot disagree about the text for the same row. It also keeps the fallback rule in one small private helper, `describeReason`, next to the methods that use it.

I thought about doing the fallback inside each message method. That would duplicate the blank check and the wording, and the two would drift. I also thought about pushing it into the row class or into the message factories. The row is shared with the reference and creditor builders, though, and the factories are generic across clearing houses. The choice of what to say when this bank's file leaves the reason out belongs to this incoming format, and this builder is where that format's rows become messages.

The rule itself is narrow on purpose. If the bank's reason is non-null and has something other than whitespace, it is returned unchanged, with no trimming, so every row that works today yields byte-for-byte the same message. Only when it is null or blank does the helper build "No reason given by the clearing house, status " followed by the row's status. I concatenate the status rather than format it, so whatever type `getStatus()` returns works. It is probably a short code string. The status still travels separately as its own argument, so nothing downstream loses it. If a row had no status either, the text would end in "null". That is still more telling than an empty reason, and such rows are probably rare since the status drives the handler's decision.

Two examples make the difference concrete. A row with reason "Insufficient funds" and status "04" gives "Insufficient funds" as the reason in both `getRejected` and the `PaymentAgreementChangeInfo`, before and after the change. A row with reason "   " and status "04" today passes "   " to both. With the new lines both receive "No reason given by the clearing house, status 04", while the status argument stays "04".

`paymentConfirmed` does not use the reason at all and keeps its fixed "OK" text, so it is untouched. The effective date, amount, reference, creditor, fee handling and message types in the two rejection methods stay as they are. Only the reason argument changes, and only for blank input. The constructor Javadoc and the comment inside the agreement method both describe where the reason comes from, so I update them to match.

The constructor now does a little more work, but it cannot throw on any row that it accepted before. The helper only reads the reason and the status and concatenates. The handler's flow of building the builder and then calling one of the three methods is therefore unaffected, and rows that fail on remarks still fail at the same point.

A test should pin down three things. A row with a non-blank reason, including one with leading or trailing spaces, keeps that exact reason in both rejection messages. A row with a null reason and one with a whitespace-only reason both get the status-based text, and it is identical in the plain and the agreement rejection. The status argument of `getRejected` and of the change info still equals `row.getStatus()` in all cases.

@@ -30,15 +30,17 @@
     private final BcaDdIncomingFileRow row;
     private final FullPaymentReference paymentRef;
     private final ClearingHouseAccountDO creditor;
+    private final String rejectionReason;
     
     /**
-     * Constructor: Builds payment reference and creditor from the given file row
+     * Constructor: Builds payment reference, creditor and rejection reason text from the given file row
      */
     BcaDdMessageBuilder(final BcaDdIncomingFileRow row)
     {
         this.row = row;
         this.paymentRef = new BcaDdPaymentReferenceBuilder().getReference(row);
         this.creditor = new BcaDdCreditorAccountBuilder().getAccount(row);
+        this.rejectionReason = describeReason(row);
     }
     
     PaymentMessageDO paymentConfirmed(final int recordNo)
@@ -53,18 +55,35 @@
         // The fee is absent unless rejectionFee is true, in which case the configured fee product
         // is attached.
         final Optional<RejectionFee> fee = Optional.fromNullable(rejectionFee ? RejectionFee.withConfiguredProduct() : null);
+        // The reason is the bank's own text, or a status-based text when the bank gave none.
         return paymentMessages.getRejected(recordNo, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
-                row.getEffectiveDate(), row.getAmountInRupiah(), paymentRef, creditor, row.getReason(), fee, row.getStatus());
+                row.getEffectiveDate(), row.getAmountInRupiah(), paymentRef, creditor, rejectionReason, fee,
+                row.getStatus());
     }
     
     AgreementPaymentMessageDO paymentRejectedAgreementCanceled(final int recordNo, final boolean rejectionFee)
     {
-        // The row's reason, status and effective date become the agreement change info, and the
-        // agreement end is marked as by the debtor. The boolean fee flag is passed as is rather
-        // than as an Optional.
+        // The rejection reason text, the row's status and effective date become the agreement change
+        // info, and the agreement end is marked as by the debtor. The boolean fee flag is passed as
+        // is rather than as an Optional.
         return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(recordNo, null, paymentRef, creditor,
-                new PaymentAgreementChangeInfo(row.getReason(), row.getStatus(), row.getEffectiveDate()),
+                new PaymentAgreementChangeInfo(rejectionReason, row.getStatus(), row.getEffectiveDate()),
                 AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
                 row.getEffectiveDate(), row.getAmountInRupiah(), rejectionFee);
     }
+    
+    /**
+     * Returns the bank's reason for the row unchanged when it holds any text. When the bank gave no
+     * reason, or only whitespace, returns a text naming the row's status instead, so rejection
+     * messages always carry a readable reason.
+     */
+    private static String describeReason(final BcaDdIncomingFileRow row)
+    {
+        final String bankReason = row.getReason();
+        if (bankReason != null && bankReason.trim().length() > 0)
+        {
+            return bankReason;
+        }
+        return "No reason given by the clearing house, status " + row.getStatus();
+    }
 }
